When a hello or update message is present, the dialog always opens on it, and the eol message waits behind its button where users can miss it. Let callers ask for the eol message to be shown first when there is one. Existing callers keep today's opening choice.

The constructor decides the opening message by a fixed order. A non-null helloMessage is always checked and made visible, an updateMessage only gets that treatment when helloMessage is null, and the eol message only when both others are null. The caller has no say in this, so an eol message that matters more than a greeting still opens hidden whenever it comes with anything else.

I want the choice to be made at construction, because that is where the initial state is already settled. Swapping the arguments would put the text behind the wrong button, and changing the fixed order for everybody would alter what current callers see. So a second public constructor takes a boolean, preferEolMessage, and the existing signature stays and passes false. Checking the eol button after the hello button has already been checked would lean on listeners and on the buttons probably sharing a group in the layout. I would rather skip the hello and update selection outright, so that only one button is ever checked here.

The edge case is a preference without an eol message. The flag therefore only counts when eolMessage is non-null; otherwise the usual order applies and the dialog does not open empty. Absent messages still have their buttons disabled in every combination, so those branches keep their first conditions. The description at the top of the file states the fixed order as absolute and needs the exception added.

Take helloMessage "A", updateMessage null and eolMessage "C". Today the hello button is checked and its web view visible. With the preference set, the eol button is checked and its web view visible instead, while the hello button stays enabled; with false the result is as today. With "A", "B" and null, the preference changes nothing and hello opens. A test should pin both cases, and also that the five-argument constructor still opens on hello when all three messages are given.

@@ -2,7 +2,8 @@
  * Builds a three-tab message dialog from optional hello, update and eol HTML messages. Each
  * non-null message is loaded into its own web view and keeps its radio button; each absent message
  * gets a disabled button that is later set to GONE. All web views start invisible, and the first
- * present message in hello, update, eol order is checked and shown. As the user switches, the
+ * present message in hello, update, eol order is checked and shown, unless the caller prefers the
+ * eol message and it is present. As the user switches, the
  * listeners make the checked button's web view visible and hide the other two. The remaining
  * buttons are collected in order so their backgrounds form a left/center/right segmented row, and
  * a lone button is hidden.
@@ -78,6 +79,14 @@
 	private WebView eolMessageWebView;
 	
 	public HelloMessageDialog2(Context context, String helloMessage, String updateMessage, String eolMessage, int contentViewId) {
+		this(context, helloMessage, updateMessage, eolMessage, contentViewId, false);
+	}
+	
+	/**
+	 * @param preferEolMessage true to open on the eol message even if other messages are present.
+	 * Without an eol message this has no effect.
+	 */
+	public HelloMessageDialog2(Context context, String helloMessage, String updateMessage, String eolMessage, int contentViewId, boolean preferEolMessage) {
 		super(context, R.style.WebViewDialogTheme);
 		
 		setContentView(contentViewId);
@@ -104,22 +113,24 @@
 		eolMessageWebView = (WebView)findViewById(R.id.HelloMessageDialog_EOLWebView);
 		eolMessageWebView.setVisibility(View.INVISIBLE);
 		
-		// Check the button of the first available message and show its web view, disable buttons without a message
+		// Check the button of the preferred eol message or else of the first available message and show its web view,
+		// disable buttons without a message
+		boolean showEolFirst = preferEolMessage && eolMessage != null;
 		if (helloMessage == null) {
 			helloMessageRadioButton.setEnabled(false);
-		} else {
+		} else if (!showEolFirst) {
 			helloMessageRadioButton.setChecked(true);
 			helloMessageWebView.setVisibility(View.VISIBLE);
 		}
 		if (updateMessage == null) {
 			updateMessageRadioButton.setEnabled(false);
-		} else if (helloMessage == null) {
+		} else if (helloMessage == null && !showEolFirst) {
 			updateMessageRadioButton.setChecked(true);
 			updateMessageWebView.setVisibility(View.VISIBLE);
 		}
 		if (eolMessage == null) {
 			eolMessageRadioButton.setEnabled(false);
-		} else if (helloMessage == null && updateMessage == null) {
+		} else if (showEolFirst || (helloMessage == null && updateMessage == null)) {
 			eolMessageRadioButton.setChecked(true);
 			eolMessageWebView.setVisibility(View.VISIBLE);
 		}
